The copy-link dialog can only ever copy one of two built-in addresses, so a screen that wants to share a different link cannot reuse it. Let the opening screen optionally supply the link to copy. Screens that supply none, or an empty one, should get today's behaviour.

On confirm, the clip content is decided entirely inside the click handler: a flag on DeviceState chooses between two string resources, and the result goes straight into ClipData.newPlainText. Nothing the opening screen does can influence that choice. The rest of the path, setting the clip, showing the toast and dismissing, does not care which link it is, so the only thing missing is a way to bring a link in.

The other members here are public fields, so a public link field or a setter would be the shortest route. I don't want that for a fragment: when the system recreates it, for example after a rotation, it goes through the no-argument constructor and a plain field comes back null. The dialog would then quietly copy a built-in address in place of the requested one. Fragment arguments are restored on recreation, so a static factory that stores the link there is the safer choice, and Bundle is already used in this class.

CheckInFragment and TaskActivity both create the dialog with new CopyLinkDialog(), so that has to keep working. With no arguments set, getArguments() returns null, and the handler must allow for that before reading the link. I also treat an empty link as not supplied, since otherwise the toast would announce a copy while the clipboard held an empty string. The comment describing the dialog as copying one of two strings has to change too.

Take a screen that wants to share "page-42". At present, with the flag true, confirming copies the global URL string whatever the screen wants; afterwards the clip holds "page-42" whichever way the flag is set. A dialog built with the plain constructor and a false flag copies the non-global string both before and after. Tests should pin down those two cases, null and empty links falling back to the flag, and a supplied link surviving recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that, on confirm, copies one of two link strings to the clipboard, shows a toast
- * and closes. The link is picked by a flag on the DeviceState singleton. Its size is computed once
+ * Shows a dialog that, on confirm, copies a link to the clipboard, shows a toast and closes. The
+ * caller may supply the link; if not, a flag on the DeviceState singleton picks one of two link
+ * strings. The dialog's size is computed once
  * in onAttach as 80% of the shorter screen side and returned from getDialogWidth. onStart sets how
  * the window looks and behaves, and onViewCreated wires the cancel and confirm buttons. Each click
  * path, early exits included, ends with the analytics click-tracking call.
@@ -32,6 +33,8 @@
 import app.util.ScreenUtils;
 
 public class CopyLinkDialog extends BaseDialogFragment {
+    private static final String ARG_LINK = "link";
+
     public TextView cancelButton;
     public TextView determineButton;
     public TextView contentText;
@@ -41,6 +44,18 @@
     public int dialogHeight;
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Creates a dialog that copies the given link; null or empty means the built-in link.
+     */
+    public static CopyLinkDialog newInstance(@Nullable String link) {
+        CopyLinkDialog dialog = new CopyLinkDialog();
+        // Kept in the arguments so that the link survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -129,9 +144,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // A true flag selects the global URL string and false selects the other; "text" is
-                // only the clip's label, not its content.
-                ClipData clipData = ClipData.newPlainText("text", DeviceState.getInstance().isMindMasterGFlag() ? getString(com.melnoro.mindmasterg.R.string.global_mindmaster_url) : getString(com.melnoro.mindmasterg.R.string.mindmaster_url));
+                Bundle args = getArguments();
+                String link = args != null ? args.getString(ARG_LINK) : null;
+                if (link == null || link.isEmpty()) {
+                    // A true flag selects the global URL string and false selects the other.
+                    link = DeviceState.getInstance().isMindMasterGFlag() ? getString(com.melnoro.mindmasterg.R.string.global_mindmaster_url) : getString(com.melnoro.mindmasterg.R.string.mindmaster_url);
+                }
+                // "text" is only the clip's label, not its content.
+                ClipData clipData = ClipData.newPlainText("text", link);
                 cmb.setPrimaryClip(clipData);
                 ToastUtils.showToast(getContext(), AppController.getLocalizedString(com.melnoro.mindmasterg.R.string.tip_has_copy_link), false);
                 // Closes only after the copy and the toast, so a failed lookup above leaves the
